In the order submission step, the terms-and-conditions link and the secure-payment link each carry their own copy of the code that reads the stored settings and opens a page. Any change to how links open has to be made twice, and the two can drift apart. The setup block also holds the whole submit decision inline, so it is hard to see which view does what. Give both links one shared way of opening, and leave the setup block with wiring only. Everything the user and the listener experience must stay exactly the same.

The init block of this component does two jobs at once. It attaches click listeners to vSubmit, vTermsAndConditions and vSecureNotice, and it also contains the full body of what each click does. The wiring is three short facts, but they are spread over nested lambdas, an if/else and two let blocks, so a reader has to go through all of it to learn which view leads where.

The clearer problem is the pair of links. Both listeners create an Intent with ACTION_VIEW, call getInstance(realm, AppSettings::class.java), parse one property into a Uri, assign it to it.data and call activity.startActivity(it). The only real difference is the property: termsAndConditionsUrl in one, securePaymentUrl in the other. The comment explaining that the URL is looked up at each click sits only on the terms link, although the secure-payment link relies on the same behaviour. That is how duplicated code starts to diverge, because the next person may change one copy and miss the other.

I will move the shared part into one private function, openSettingsLink. It reads AppSettings, asks its caller which link to use, and starts the ACTION_VIEW intent. Each listener then states only the property that it wants. The explanation about reading the current value moves to that function, where it covers both links.

The parameter needs some thought. The simplest option is to pass a finished Uri, but then each listener still has to call getInstance itself, and half of the duplication stays. Passing a URL string read during init would be worse, because it would freeze the value at construction time and break the rule that each click uses the current setting. A function from AppSettings to Uri avoids both: the lookup lives in one place and still runs on every click. I let the function return a Uri instead of a string so that the Uri.parse call receives the property exactly as it does now, and I make no new assumption about whether the URL properties are nullable.

The let block also goes away. It exists only to set data on a freshly built intent and pass it on, and the Intent constructor that takes an action and a Uri does the same in one expression. A new Intent has no MIME type, so it does not matter that assigning data would also clear the type. The resulting intent has the same action and the same data in both forms.

For the submit button I will move the decision into onSubmitClicked and handle the incomplete case first: show the PleaseAcceptTerms warning and return, otherwise call listener.submitPressed(). This has the same two outcomes as the present if/else and still goes through isComplete(), so the checkbox remains the single source of truth. I considered leaving this block inline, since it is not duplicated, but then init would mix one-line wiring with one long handler. Placing the handler directly after isComplete() also puts the check next to its only use in these lines.

Two examples show that the behaviour holds. With vTCCheckbox unchecked, isComplete() returns false; today the else branch shows the warning toast and submitPressed() is not called, and afterwards the early branch shows the same toast and returns before the listener is reached. With the box checked, isComplete() returns true, and in both forms submitPressed() is called once and no toast appears. For the links, suppose termsAndConditionsUrl holds "terms-a" at the first click and "terms-b" at the second. Today the two clicks open "terms-a" and then "terms-b", and the shared function gives the same pair, because it calls getInstance each time it runs.

One small difference is the order of work inside a link click. Today the intent object is created before the settings are read, and afterwards the settings are read first. Creating an Intent has no effect outside the object, so nobody can notice. A failure while reading the settings or parsing the URL still happens before startActivity and still propagates out of the click in the same way. I am not adding handling for a missing browser or an empty URL, because that would change behaviour and belongs in separate work.

The underline call on vSecureNotice stays where it is. Only that view is underlined in init, and I do not want to fold styling into the link function, since the terms link would then change its look. The file header says that both links read their URL at click time and open it with ACTION_VIEW. That remains true, but I will reword it to mention the shared handler so that it points readers to the right place. No new imports are needed, because Intent, Uri, AppSettings and getInstance are all still used.

If tests are written for this component, they should pin four things: an unchecked box gives the warning and no listener call, a checked box gives exactly one listener call, each link starts an ACTION_VIEW intent with its own URL, and a setting changed between two clicks is picked up by the second. The third matters most here, because swapping the two properties is the one mistake that this restructuring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Provides the final checkout step: a submit button, a terms-and-conditions checkbox, and links to
  * the terms and to secure-payment information. Completion is just the checkbox state. Pressing
  * submit notifies the listener only when the box is checked and otherwise shows a warning toast.
- * Both links read their URL from the stored AppSettings when clicked and open it with an
- * ACTION_VIEW intent.
+ * Both links share one handler, which reads the URL from the stored AppSettings when clicked and
+ * opens it with an ACTION_VIEW intent.
  */
 package com.galvebex.mobile.ui.components.checkout
 
@@ -48,28 +48,14 @@
         // spinner.
         @Suppress("LeakingThis")
         loading(false)
-        // The owner is told about submission only after the terms are accepted.
-        vSubmit.setOnClickListener {
-            if(isComplete()){
-                listener.submitPressed()
-            }else{
-                activity.toastWarning(R.string.PleaseAcceptTerms)
-            }
-        }
+        vSubmit.setOnClickListener { onSubmitClicked() }
         vTermsAndConditions.setOnClickListener {
-            Intent(Intent.ACTION_VIEW).let {
-                // The URL is looked up at each click, so the current AppSettings value is used.
-                it.data = Uri.parse(getInstance(realm, AppSettings::class.java).termsAndConditionsUrl)
-                activity.startActivity(it)
-            }
+            openSettingsLink { settings -> Uri.parse(settings.termsAndConditionsUrl) }
         }
         // Underlining marks the secure-payment notice as a tappable link.
         vSecureNotice.underline()
         vSecureNotice.setOnClickListener {
-            Intent(Intent.ACTION_VIEW).let {
-                it.data = Uri.parse(getInstance(realm, AppSettings::class.java).securePaymentUrl)
-                activity.startActivity(it)
-            }
+            openSettingsLink { settings -> Uri.parse(settings.securePaymentUrl) }
         }
     }
 
@@ -79,8 +65,29 @@
         vContent.visible(!loading)
     }
 
+    /**
+     * Opens the page that [link] picks from the stored settings. The settings are looked up at
+     * each call, so every click uses the current AppSettings value.
+     */
+    private fun openSettingsLink(link: (AppSettings) -> Uri) {
+        val settings = getInstance(realm, AppSettings::class.java)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, link(settings)))
+    }
+
     override fun isComplete(): Boolean {
         return vTCCheckbox.isChecked
+    }
+
+    /**
+     * Tells the owner about the submission only after the terms are accepted, and otherwise
+     * warns the user that they still have to be.
+     */
+    private fun onSubmitClicked() {
+        if(!isComplete()){
+            activity.toastWarning(R.string.PleaseAcceptTerms)
+            return
+        }
+        listener.submitPressed()
     }
 
     // The owner implements this to start the actual order submission.
